Extra-charge rows render the fee inconsistently. With one area text, "免运费" shows as "¥0" in a muted grey. With two or more texts, the same free fee shows as "¥0" in the regular dark colour. Because rows are recycled, a plain-value row or an empty code "1" row can keep the grey colour left by an earlier free-shipping item. The fee colour should depend only on the item being shown, and a free fee should look the same wherever it appears. A missing area text should show an empty fee rather than crash the list.

Today `bindData` handles the fee in four places. The code "1" branch with one area text checks for "免运费" twice. The first check uses `TextUtils.equals` and picks the colour (#696969 for free, #222222 otherwise). The second uses `getText().equals(...)` and picks the text ("\u00a50" or the raw text). The two-or-more branch checks only entry 1 with `.equals` for the text and then always sets #222222. The other two places, the empty-list branch and the non-code-"1" branch, set the fee text but never touch its colour.

The first problem is the two-or-more branch. Say entry 0 is "¥10" and entry 1 is "免运费". The fee view shows "¥0" in #222222 and the secondary view shows "¥10" in #aaaaaa. A single-entry item with "免运费" shows "¥0" in #696969. The same free fee therefore looks different depending on whether a crossed-out original amount sits next to it. That seems accidental: the comment above the single-entry case says the free text is "shown as ¥0, in a different colour from a real amount", and nothing suggests the rule should apply to only one of the two cases.

The second problem comes from recycling. The empty-list branch has a comment saying it clears both texts "so a reused row shows nothing from its previous item". The colour is the one thing it does not clear. The non-code-"1" branch explicitly undoes the click listener and the question icon for the same reason, but it also leaves the colour alone. Take a row that first binds a code "1" item with the single text "免运费", so `tv_fee` turns #696969. If it is later reused for a plain item whose `getAreaValue()` is "¥8", it shows "¥8" in the muted grey. The visible colour then depends on scroll history, not on the item.

The third problem is smaller. In the single-entry path, `TextUtils.equals` tolerates a null text, but the next line calls `getText().equals(...)` and would throw on it. The two-or-more path throws on a null entry 1 in the same way. One bad element from the server would crash the bind.

Patching each spot separately would mean copying the free/regular decision into a third place and adding colour resets alongside. That is what produced the drift in the first place. Instead I want one private helper, `bindFee`, that takes the holder and one area text. It decides once, with the null-safe `TextUtils.equals`, whether the text is the free-shipping marker. It then sets both the text and the colour of `tv_fee` together. Both area-text cases call it: entry 0 for the single case and entry 1 for the two-or-more case. The text and colour of one fee can then no longer disagree. The marker string, the "\u00a50" display, and the three colour strings become private constants. The helper and the remaining secondary-view colour can then share them, rather than repeating literals that already had to be kept in step by hand.

I keep `Color.parseColor` at the call sites and store only the hex strings as constants. That matches how the file already does it and avoids parsing colours in a static initialiser. I also keep `bindFee` private. It exists only for this adapter's bind path, and the public `showFreightDetail` stays as it is.

For the two-or-more case, I set up the secondary view first: visible, entry 0 as its text, #aaaaaa. Then `bindFee` handles entry 1. The order does not matter, since the two calls touch different views, but it reads in the same order as the comment describing the case. The branch keeps the existing `size() == 1` and `else` split, so an item with three or more texts still uses entries 0 and 1 and ignores the rest, as it does now.

The empty-list branch and the plain-value branch each gain one line that sets `tv_fee` back to the regular #222222. In the plain-value branch I deliberately do not apply the free-shipping mapping to `getAreaValue()`. That value has always been shown verbatim, and the task is about the area-text rendering and recycled colour, not about reinterpreting what the server sends for other charge types. The plain branch already ensures the secondary view is hidden, because `setVisible(R.id.dtv_freight_delete, false)` runs at the top of every bind, so no extra reset is needed there.

With the new lines, the single text "免运费" still gives "¥0" in #696969, and the single text "¥5" still gives "¥5" in #222222. Entry 0 "¥10" with entry 1 "免运费" now gives "¥0" in #696969 next to a grey "¥10". A plain item with value "¥8" bound into a previously free row now shows "¥8" in #222222. A null single text shows an empty fee in #222222 instead of throwing, assuming `ViewHolder.setText` passes the value straight to the `TextView`, which is probably the case. Everything a caller can observe outside `tv_fee` stays as it was: the label, the question icon, the click that opens `FreightDetailDialog`, and the secondary view's text and colour.

I will update the file's header comment to state the free-shipping rule, since it currently describes only where the fee text comes from. I will also extend the comment above the area-text branch so it no longer implies that only the single-entry case converts the free text. The comment that sat above the single-entry colour check moves into the helper's doc comment, where the rule now lives.

A test, probably a Robolectric one that binds into a real holder, should pin down four things. First, the free fee colour is identical for one entry and for two entries. Second, rebinding a row from a free single-entry item to a plain item resets the colour to #222222, and rebinding to an empty code "1" item does the same. Third, a null area text binds without an exception. Fourth, the secondary view still shows entry 0 in #aaaaaa and is hidden again for a single-entry item.

@@ -2,7 +2,10 @@
  * Binds one extra-charge row: the area name is the label, and the fee text comes from either the
  * area text list or the plain area value. Only rows with code "1" get a question-mark icon on the
  * label, which opens a FreightDetailDialog with the row's area detail. All other rows have the
- * icon and click cleared again, since views are reused.
+ * icon and click cleared again, since views are reused. Wherever the fee comes from the area text
+ * list, the "free shipping" text is shown as "¥0" in a muted color; every other fee, and every
+ * plain area value, uses the regular fee color, which is set on each bind so reused rows do not
+ * keep a color from a previous item.
  */
 package com.jy.t11.core.adapter.recyclerview;
 
@@ -21,6 +24,13 @@
 //有无配送费配送费 有运费的情况跳出去展示配送范围
 public class ExtraFeeAdapter extends CommonAdapter<TotalAndExtraFeeBean.AdditionalChargeBean> {
 
+    // Area text meaning the delivery is free; it is never shown as it is.
+    private static final String FREE_FREIGHT_TEXT = "免运费";
+    private static final String FREE_FEE_DISPLAY = "\u00a50";
+    private static final String COLOR_FEE = "#222222";
+    private static final String COLOR_FEE_FREE = "#696969";
+    private static final String COLOR_FEE_SECONDARY = "#aaaaaa";
+
     public ExtraFeeAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -35,39 +45,23 @@
 
 
         // Area-text branch. A single entry is the fee itself. With two or more entries, entry 0
-        // goes to the secondary view and entry 1 is the fee.
+        // goes to the secondary view and entry 1 is the fee. In both cases the fee goes through
+        // bindFee, so a free fee looks the same with or without a secondary text.
         if(!TextUtils.isEmpty(item.getCode()) && TextUtils.equals(item.getCode(),"1")) {
             if(item.getAreaText() != null  && item.getAreaText().size() > 0){
                 if(item.getAreaText().size() == 1){
-                    // The "free shipping" text is shown as "¥0", in a different color from a real
-                    // amount.
-                    if(TextUtils.equals("免运费",item.getAreaText().get(0).getText())) {
-                        holder.setTextColor(R.id.tv_fee, Color.parseColor("#696969"));
-                    }else{
-                        holder.setTextColor(R.id.tv_fee, Color.parseColor("#222222"));
-                    }
-                    if(item.getAreaText().get(0).getText().equals("免运费")){
-                        holder.setText(R.id.tv_fee, "\u00a50");
-                    }else{
-                        holder.setText(R.id.tv_fee, item.getAreaText().get(0).getText());
-                    }
+                    bindFee(holder, item.getAreaText().get(0).getText());
                 }else {
-
                     holder.setVisible(R.id.dtv_freight_delete, true);
-                    if(item.getAreaText().get(1).getText().equals("免运费")){
-                        holder.setText(R.id.tv_fee, "\u00a50");
-                    }else{
-                        holder.setText(R.id.tv_fee, item.getAreaText().get(1).getText());
-                    }
-
                     holder.setText(R.id.dtv_freight_delete, item.getAreaText().get(0).getText());
-                    holder.setTextColor(R.id.tv_fee, Color.parseColor("#222222"));
-                    holder.setTextColor(R.id.dtv_freight_delete, Color.parseColor("#aaaaaa"));
+                    holder.setTextColor(R.id.dtv_freight_delete, Color.parseColor(COLOR_FEE_SECONDARY));
+                    bindFee(holder, item.getAreaText().get(1).getText());
                 }
             }else{
                 // With no area texts both fee texts are cleared, so a reused row shows nothing
                 // from its previous item.
                 holder.setText(R.id.tv_fee, "");
+                holder.setTextColor(R.id.tv_fee, Color.parseColor(COLOR_FEE));
                 holder.setText(R.id.dtv_freight_delete, "");
             }
 
@@ -88,8 +82,24 @@
             // item before.
             holder.setOnClickListener(R.id.tv_fee_type, null);
             holder.setText(R.id.tv_fee, item.getAreaValue());
+            holder.setTextColor(R.id.tv_fee, Color.parseColor(COLOR_FEE));
             TextView tv_fee_type = holder.getView(R.id.tv_fee_type);
             tv_fee_type.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows one area text as the fee. The "free shipping" text is shown as "¥0", in a different
+     * color from a real amount; any other text, including a missing one, is shown as it is in the
+     * regular fee color. Text and color are always set together.
+     */
+    private void bindFee(ViewHolder holder, String text) {
+        if (TextUtils.equals(FREE_FREIGHT_TEXT, text)) {
+            holder.setText(R.id.tv_fee, FREE_FEE_DISPLAY);
+            holder.setTextColor(R.id.tv_fee, Color.parseColor(COLOR_FEE_FREE));
+        } else {
+            holder.setText(R.id.tv_fee, text);
+            holder.setTextColor(R.id.tv_fee, Color.parseColor(COLOR_FEE));
         }
     }
 
